Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the use button and the expired mark are looked up twice and may flip visibility twice. A fresh click listener is created for the row, plus another for the use button on usable coupons. The expiry string is fetched from the bean up to three times. Binding runs for every row that scrolls into view, so this work repeats constantly. Please make row binding cheaper while keeping what each row shows and what every tap does exactly as today.

The adapter's convert method is the hot path of this screen. RecyclerView calls it for every row that comes into view and again for every visible row after each notifyDataSetChanged from initNetLink. With the request asking for up to "999" coupons, a long list scrolled quickly means convert runs many times a second. Whatever it allocates or repeats is paid that often.

Today convert opens by calling holder.getView for tv_usable and iv_expired and setting their visibility from the tab. Further down, for a non-null coupon, it looks the same two views up again into tvUsable and ivExpired. For status 0 or 2 it then sets their visibility a second time. Take a status 0 coupon shown while flag is EXPIRED. tvUsable goes GONE and then VISIBLE, and ivExpired goes VISIBLE and then GONE. That is four setVisibility calls where two would do, and each real change of visibility probably requests a new layout pass. The final state is right, but it is reached by a detour on every bind.

The listeners are the second cost. Each bind builds a new anonymous View.OnClickListener for the root through setOnRootClickListener. For status 0 rows it builds another one for tvUsable. Both capture the bound objects, which is why they are recreated every time. That means one or two short-lived objects per bind, all garbage the moment the view is rebound.

The third, smaller cost is the expiry text. bean.getOverTime() is called once in the TextUtils.isEmpty check, again for length(), and again for substring or the whole value. For "2024-05-01 12:00:00", which is 19 characters, that is three calls and the text is "有效期至 2024-05-01". For "2024-05-01" it is also three calls and the same text. The deduction price also goes through "" + value, which builds a StringBuilder only to produce what String.valueOf gives directly.

For visibility, I look tvUsable and ivExpired up once at the top of convert. The tab-based defaults become two booleans, showUsable from flag == USABLE and showExpired from flag == EXPIRED. The status checks inside the coupon != null block only change those booleans: status 0 makes the row usable and status 2 makes it expired. After the block, each view gets exactly one setVisibility. This keeps the existing rules. A null coupon keeps the tab choice because the status checks sit inside the null guard as before. A status other than 0 or 2 also keeps the tab choice. In the example above, a status 0 coupon under the expired tab now ends VISIBLE and GONE after one call per view.

For the listeners, I make two final fields that are created once with the activity and shared by every row. They need to know which row was tapped, so convert stores the data on the row's views with keyed tags. I use the view ids themselves as keys, R.id.tv_usable and R.id.tv_name. Keyed tags do not collide with any plain tag the holder library might already set. The use listener reads the CouponBean from the button's tag. It then does what the per-bind listener did: for type 2 or 0 it posts MAIN_TURN_TO_ONE with 1 and finishes, otherwise it shows the "直播间使用" toast. The row listener receives the clicked root view, which is probably what setOnRootClickListener attaches to. It finds tv_name inside that view, reads the CouponsBean tagged there and opens CouponDetailsAct with the outer bean's couponId, type and overTime. So it still works when coupon is null, as the old comment promised. That comment now lives with the shared listener.

I also considered asking rvCoupons.getChildAdapterPosition for the clicked view and indexing arrayList. That relies on the adapter mapping positions one to one onto the list, and a generic BaseRecyclerAdapter may add headers. Reading the bean straight off the row avoids that assumption, and the findViewById it needs runs only on a click, not during binding. Another option is to skip calling setOnRootClickListener when a listener is already present, but the holder API offers no way to ask. Passing the same shared instance each time costs nothing.

One behaviour is deliberately kept as it is. Only status 0 rows get the use listener, and I also set the tag only there. A recycled button that once belonged to a status 0 row keeps its old listener and its old tag together. That is the same stale pairing the captured coupon gives today, so this work changes nothing a user can observe. Whether that recycling behaviour is itself right is a separate question. The null check on the tag in the use listener is only defensive, because the tag is always written before the listener is attached.

For the expiry, I read bean.getOverTime() once into a local and use that for the emptiness test, the length check and the substring. The length > 10 rule and the "有效期至 " prefix are untouched, so both examples above give the same text from one getter call. The deduction price switches to String.valueOf, which yields the same string for any number type and "null" for a null object, just as concatenation does. The restrict price keeps its concatenation because it really builds a sentence.

Nothing outside convert and the two new fields changes. initNetLink, the tab switching in onViewClicked, changeLayout and actionStart stay as they are. MineFgm, CouponDialog and the test still call MyCouponsAct.actionStart with a context, and the generated binding still calls onViewClicked. The fields are private, so nothing else can come to depend on them. The comment at the top of convert needs to say that the defaults are now held in the booleans and applied once. The comment on the status 0 branch needs to describe the shared listener and the tag.

A test should bind rows under each tab with statuses 0, 2 and 1 and check the resulting visibility of tv_usable and iv_expired. A status 1 row must follow the tab, and a row with a null coupon must follow the tab. Tapping use on a status 0, type 1 row should show the toast, and on type 0 or 2 it should finish the screen. Tapping a row, including one with a null coupon, should open the details with that row's couponId after the list has been refilled by switching tabs. That last case proves the tag tracks rebinding.

@@ -68,6 +68,42 @@
      * otherwise the adapter would keep showing the old object.
      */
     private List<CouponsBean> arrayList = new ArrayList<>();
+    /**
+     * Shared by the use button of every status 0 row instead of a new listener per bind; the
+     * row's coupon is read back from the button's tag, which convert stores under R.id.tv_usable.
+     * Types 0 and 2 post MAIN_TURN_TO_ONE with 1 and close this screen. Type 1 only shows a toast.
+     */
+    private final View.OnClickListener usableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponsBean.CouponBean coupon = (CouponsBean.CouponBean) v.getTag(R.id.tv_usable);
+            if (coupon == null) {
+                return;
+            }
+            if (coupon.getType() == 2 || coupon.getType() == 0) {
+                postEvent(MessageEvent.MAIN_TURN_TO_ONE, 1);
+                finish();
+            } else {
+                showToast("直播间使用");
+            }
+        }
+    };
+    /**
+     * Shared by every row instead of a new listener per bind; convert stores the row's bean on its
+     * name view under R.id.tv_name. Uses the outer bean's couponId, type and overTime rather than
+     * fields of the inner coupon, so this still works when coupon is null.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View nameView = v.findViewById(R.id.tv_name);
+            Object tag = nameView == null ? null : nameView.getTag(R.id.tv_name);
+            if (tag instanceof CouponsBean) {
+                CouponsBean bean = (CouponsBean) tag;
+                CouponDetailsAct.actionStart(getActivity(), bean.getCouponId(), bean.getType(), bean.getOverTime());
+            }
+        }
+    };
 
     @Override
     public void initViewAndUtil() {
@@ -116,11 +152,15 @@
         recyclerAdapter = new BaseRecyclerAdapter<CouponsBean>(getActivity(), R.layout.item_my_coupons, arrayList) {
             @Override
             public void convert(ViewHolder holder, CouponsBean bean, int position) {
+                TextView tvUsable = holder.getView(R.id.tv_usable);
+                ImageView ivExpired = holder.getView(R.id.iv_expired);
                 // These defaults come from the tab; the status checks further down override them
-                // for status 0 and 2, while any other status keeps this tab-based choice.
-                holder.getView(R.id.tv_usable).setVisibility(flag == USABLE ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.iv_expired).setVisibility(flag == EXPIRED ? View.VISIBLE : View.GONE);
+                // for status 0 and 2, while any other status keeps this tab-based choice. Both
+                // views are looked up once and their visibility is set once, after the checks.
+                boolean showUsable = flag == USABLE;
+                boolean showExpired = flag == EXPIRED;
                 TextView tvName = holder.getView(R.id.tv_name);
+                tvName.setTag(R.id.tv_name, bean);
                 TextView tvDeductionPrice = holder.getView(R.id.tv_deductionPrice);
                 TextView tvRestrictPrice = holder.getView(R.id.tv_restrictPrice);
                 TextView tvDesc = holder.getView(R.id.tv_desc);
@@ -134,13 +174,14 @@
                     } else {
                         tvName.setText("");
                     }
-                    tvDeductionPrice.setText("" + coupon.getDeductionPrice());
+                    tvDeductionPrice.setText(String.valueOf(coupon.getDeductionPrice()));
                     tvRestrictPrice.setText("满" + coupon.getRestrictPrice() + "可用");
-                    if (!TextUtils.isEmpty(bean.getOverTime())) {
+                    String overTime = bean.getOverTime();
+                    if (!TextUtils.isEmpty(overTime)) {
                         // Keeps at most the first 10 characters of the expiry value: a
                         // 19-character value is cut to 10, while a value of 10 or fewer is shown
                         // whole.
-                        tvOverTime.setText("有效期至 " + (bean.getOverTime().length() > 10 ? bean.getOverTime().substring(0, 10) : bean.getOverTime()));
+                        tvOverTime.setText("有效期至 " + (overTime.length() > 10 ? overTime.substring(0, 10) : overTime));
                     } else {
                         tvOverTime.setText("");
                     }
@@ -161,39 +202,22 @@
                     }
 
 
-                    TextView tvUsable = holder.getView(R.id.tv_usable);
-                    ImageView ivExpired = holder.getView(R.id.iv_expired);
                     if (bean.getStatus() == 0) {
-                        tvUsable.setVisibility(View.VISIBLE);
-                        ivExpired.setVisibility(View.GONE);
-                        // Only status 0 rows get this listener. Types 0 and 2 post
-                        // MAIN_TURN_TO_ONE with 1 and close this screen. Type 1 only shows a
-                        // toast.
-                        tvUsable.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (coupon.getType() == 2 || coupon.getType() == 0) {
-                                    postEvent(MessageEvent.MAIN_TURN_TO_ONE, 1);
-                                    finish();
-                                } else {
-                                    showToast("直播间使用");
-                                }
-                            }
-                        });
+                        showUsable = true;
+                        showExpired = false;
+                        // Only status 0 rows get the shared use listener, with their coupon
+                        // stored on the button for it to read.
+                        tvUsable.setTag(R.id.tv_usable, coupon);
+                        tvUsable.setOnClickListener(usableClickListener);
                     } else if (bean.getStatus() == 2) {
-                        tvUsable.setVisibility(View.GONE);
-                        ivExpired.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                holder.setOnRootClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the outer bean's couponId, type and overTime rather than fields of
-                        // the inner coupon, so this still works when coupon is null.
-                        CouponDetailsAct.actionStart(getActivity(), bean.getCouponId(), bean.getType(), bean.getOverTime());
-                    }
-                });
+                        showUsable = false;
+                        showExpired = true;
+                    }
+                }
+
+                tvUsable.setVisibility(showUsable ? View.VISIBLE : View.GONE);
+                ivExpired.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+                holder.setOnRootClickListener(rowClickListener);
             }
 
         };
